When one of the consent and update checks on the main screen fails, the failure says almost nothing. The bare assertions report only "expected true" or "expected 1 but was 0". A missing AppUpdate log entry shows up as an index error. A missing view shows up as a null pointer. If the consent executor never reaches its queued task, the build hangs with no report at all. Each check should fail quickly and say in plain words which expectation about consent, ads, the update flow or the list was broken.

The test class starts MainActivity under Robolectric and then inspects the consent state, the update service and the MobileAds counter. Every check is a bare assertTrue, assertFalse or assertEquals with no message. A failure in requiredConsentShowsTheFormThenInitialisesAds therefore prints only "AssertionError" or "expected:<1> but was:<0>". Nothing in that output says whether the form was skipped, whether ads were never initialised, or whether they were initialised twice. The four tests read almost the same fields, so a CI log line cannot tell them apart without opening the source.

The startMain helper has a worse problem. It waits on the consent executor with submit(() -> { }).get(), which has no timeout. If the consent work started by MainActivity blocks the executor, for instance a request that never completes on a single-threaded worker, the empty task never runs. The test then waits forever, and the whole Robolectric run hangs with no clue about where. If the executor has already been shut down, submit throws a RejectedExecutionException, which says nothing about consent. I want the wait bounded and both situations turned into an AssertionError that names the consent executor.

For the timeout I use Future.get(long, TimeUnit), which is part of the standard concurrency API the call already goes through. I catch TimeoutException and rethrow it as an AssertionError that gives the wait in seconds and says that the consent request started by MainActivity is probably stuck. The original exception goes along as the cause. I keep the limit in one private constant, CONSENT_WAIT_SECONDS, set to 5. The message and the call then cannot drift apart, and five seconds is far more than an empty task needs on an idle executor. I do not catch ExecutionException. The submitted lambda is empty and cannot throw, so that branch would be dead code. The RejectedExecutionException is unchecked, but I still catch it so its report says the consent executor was shut down before the test could wait on it.

I considered handling this differently, such as replacing the executor, or idling it through a Robolectric scheduler. Both would change how the test drives the activity, and the existing comment explains why the empty-task trick is used. The bounded get keeps that approach exactly and only adds a way out. The comment above the call still describes the empty task correctly. I extend it by one sentence about the bounded wait, so it stays true.

For the four tests I add a message to every assertion. Each message states the expectation in terms of the test's own setup. In the REQUIRED case: the form was not shown although status was REQUIRED, and ads should be initialised exactly once after the form. In the default case: the form was shown although consent was not required. In the update test: the flow started although no update was available, and the flow did not start although one was. The values and the order of the checks stay the same. assertEquals(1, MobileAds.initCount) becomes assertEquals(message, 1, MobileAds.initCount), so nothing is loosened.

The failed-update test needs more than messages. At present it calls ShadowLog.getLogsForTag("AppUpdate").get(0). If MainActivity logged nothing under that tag, the test fails with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a missing log line. I read the list into a local, assert it is not empty with a message that names the AppUpdate tag, and only then check the first entry. The contains check keeps the same text, "store unavailable", and its message now carries the actual log text. If the wrong failure was logged, the report shows what was logged.

The second half of that test chains three lookups in one expression. It calls findViewById for listMain, casts the result to RecyclerView, calls row(..., 0), then findViewById for item_title, casts again and calls getText. A null at any step gives a NullPointerException with no hint of which view was missing. I split the chain into a RecyclerView local and a TextView local, each checked with assertNotNull and a message. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. I keep the fully qualified android.widget.TextView as the file already writes it, rather than adding an import. The final assertEquals keeps "AAT Deficiency" and gains a message about the first row after a failed update query.

The existing comment in that test still holds: the first row reading "AAT Deficiency" shows that the failed query did not keep the list from filling. The new not-null checks only make the failure clearer on the way to that check. The comment in setUp about resetting static counters does not change.

Here is a concrete case. Say MainActivity stopped logging the update failure. Today the test dies with IndexOutOfBoundsException: Index: 0, Size: 0. After the change it fails with "nothing was logged under AppUpdate after the update query failed". Say instead the consent worker hangs. Today the JVM waits forever inside get(). After the change the test fails after 5 seconds with "consent executor did not reach the queued task within 5 s; the consent request started by MainActivity is probably stuck", with the TimeoutException as the cause.

Besides the assertNotNull static import, the change needs java.util.List, java.util.concurrent.RejectedExecutionException, TimeUnit and TimeoutException, in a separate import group after the setup import. None of the production-facing names change. ConsentHelper.adsInitialized, MobileAds.initCount and the consent and update fields are still read and written exactly as before. Only the diagnostics around them change.

@@ -12,6 +12,7 @@
 import static com.seltetro.lungs.respiratory.diseases.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,15 @@
 import consent.ConsentState;
 import setup.ConsentHelper;
 
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAndUpdateTest {
+    private static final long CONSENT_WAIT_SECONDS = 5;
+
     private ConsentState consent;
     private UpdateService updates;
 
@@ -51,8 +59,16 @@
         MainActivity main = start(MainActivity.class, null);
         // The empty task only completes once the executor reaches it, so the consent request
         // queued during start has been picked up; idle() then runs whatever that work posted back
-        // to the main looper.
-        consent.worker.executor.submit(() -> { }).get();
+        // to the main looper. The wait is bounded so a stuck consent request fails the test instead
+        // of hanging the run.
+        try {
+            consent.worker.executor.submit(() -> { }).get(CONSENT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("consent executor did not reach the queued task within "
+                    + CONSENT_WAIT_SECONDS + " s; the consent request started by MainActivity is probably stuck", e);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError("consent executor was shut down before the test could wait on it", e);
+        }
         idle();
         return main;
     }
@@ -61,15 +77,15 @@
     public void requiredConsentShowsTheFormThenInitialisesAds() throws Exception {
         consent.status = ConsentState.REQUIRED;
         startMain();
-        assertTrue(consent.formShown);
-        assertEquals(1, MobileAds.initCount);
+        assertTrue("consent form was not shown although status was REQUIRED", consent.formShown);
+        assertEquals("ads should be initialised exactly once after the form", 1, MobileAds.initCount);
     }
 
     @Test
     public void consentNotRequiredInitialisesAdsOnce() throws Exception {
         startMain();
-        assertFalse(consent.formShown);
-        assertEquals(1, MobileAds.initCount);
+        assertFalse("consent form was shown although consent was not required", consent.formShown);
+        assertEquals("ads should be initialised exactly once when no form is needed", 1, MobileAds.initCount);
     }
 
     @Test
@@ -77,20 +93,26 @@
         // The flag is flipped between two launches so one test covers both outcomes; the first
         // launch must leave flowStarted false.
         startMain();
-        assertFalse(updates.flowStarted);
+        assertFalse("update flow started although no update was available", updates.flowStarted);
         updates.updateAvailable = true;
         startMain();
-        assertTrue(updates.flowStarted);
+        assertTrue("update flow did not start although an update was available", updates.flowStarted);
     }
 
     @Test
     public void aFailedUpdateInfoRequestIsLoggedAndTheScreenStaysUsable() throws Exception {
         updates.failure = new IllegalStateException("store unavailable");
         MainActivity main = startMain();
-        assertTrue(ShadowLog.getLogsForTag("AppUpdate").get(0).msg.contains("store unavailable"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppUpdate");
+        assertFalse("nothing was logged under AppUpdate after the update query failed", logs.isEmpty());
+        assertTrue("AppUpdate log did not mention the failure: " + logs.get(0).msg,
+                logs.get(0).msg.contains("store unavailable"));
         // The first row still reads "AAT Deficiency", so the failed update query did not keep the
         // list from filling.
-        assertEquals("AAT Deficiency", ((android.widget.TextView) row((RecyclerView) main.findViewById(R.id.listMain), 0)
-                .findViewById(R.id.item_title)).getText().toString());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.listMain);
+        assertNotNull("listMain is missing from MainActivity", list);
+        android.widget.TextView title = (android.widget.TextView) row(list, 0).findViewById(R.id.item_title);
+        assertNotNull("first row of listMain has no item_title", title);
+        assertEquals("first row title after a failed update query", "AAT Deficiency", title.getText().toString());
     }
 }
